The related-videos list always shows at most five entries because the limit is hard-coded in the row count. Screens with more or less room, such as a compact player overlay or a full-screen end card, cannot pick a different number. A caller should be able to set the maximum number of recommendations shown with setMaxCount. Five stays the default, so existing screens look the same.

Today getItemCount compares videos.size() against the literal 5. It returns 5 once there are five or more videos and the list size otherwise. The class header and the comment inside getItemCount both describe that fixed cap. The rest of the adapter does not depend on the number: onBindViewHolder only indexes into videos by position, and setVideos copies the whole list. The cap is therefore the only thing stopping a caller from showing a different count, and the only way to change it now is to trim the list before calling setVideos.

Trimming the list on the caller side is the alternative the code suggests. It is awkward, because every caller would have to repeat the slicing, and setVideos would then hold a list that no longer matches what the presenter passed in. A limit kept on the adapter is cleaner. I plan a private maxCount field that starts at a public DEFAULT_MAX_COUNT of 5, a setMaxCount setter and a getMaxCount getter. getItemCount then returns Math.min(videos.size(), maxCount). The known caller only uses the constructor, setListener and setVideos, so it keeps the limit of five without any change.

A few edge cases matter. A negative limit makes no sense and would give RecyclerView a negative item count, so setMaxCount rejects it with an IllegalArgumentException. Zero is allowed and hides the list completely, which is a sensible choice for a screen that wants no recommendations. Changing the limit changes how many rows exist, so the setter calls notifyDataSetChanged. setVideos already works the same way. If the new value equals the current one, the setter returns early to avoid a needless rebind. Binding also reports each shown video through addViewRelatedVideo, so with a lower limit fewer videos are reported. That is right, because only the rows actually shown should count as viewed.

The header comment saying the adapter lists up to five related videos would become misleading once the limit can change, so I will reword it to mention the adjustable cap. I will also restate the comment in getItemCount in terms of maxCount and keep its examples.

Here is what a test should pin down, with example values. With 8 videos and no setter call, getItemCount returns 5, both today and afterwards. With 8 videos after setMaxCount(3), it returns 3, where today it would always be 5. With 8 videos and setMaxCount(10), it returns 8. With 3 videos, it returns 3 under the default. setMaxCount(0) gives 0 rows. setMaxCount(-1) throws, and getMaxCount still returns the previous value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five related videos, each with an image, title and duration, and passes taps to a
+ * Lists up to maxCount related videos (five unless changed through setMaxCount), each with an
+ * image, title and duration, and passes taps to a
  * VideoPlayerView. setVideos replaces the contents and records the current video's card id as
  * docId. Binding reports every shown video through addViewRelatedVideo. A tap stamps that docId
  * onto a VideoLiveCard as srcDocId before calling onRecommendVideoClick. setListener must be
@@ -31,21 +32,42 @@
     public String docId;
     public VideoPlayerView listener;
 
+    /**
+     * Number of recommendations shown when setMaxCount has not been called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public RecommendAdapter(Context context) {
         this.context = context;
         this.videos = new ArrayList<>();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many videos are shown at most. Zero hides the list; a negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 5: with 8 videos only the first 5 appear, and with 3 all of them
-        // appear.
-        if (videos.size() >= 5) {
-            return 5;
-        } else {
-            return videos.size();
-        }
+        // Caps the row count at maxCount: with the default of 5 and 8 videos only the first 5
+        // appear, and with 3 all of them appear.
+        return Math.min(videos.size(), maxCount);
     }
 
     @Override
